The game info and lineups tests put together a failure message holding the tab's complete text for every expected string, even when the string is found. Passing checks should not pay for that text, while a missing string must still fail with the same message.

Both tests read the tab's text once and then loop over the strings they expect, calling assertTrue with shown + " in\n" + text. Java evaluates arguments before the call, so each round copies the entire screen text into a new string, and assertTrue drops it whenever the condition holds. gameInfo does this eight times and lineups six, so a fully green run makes fourteen copies that nobody reads. The cost grows with the length of the tab's text times the number of expected strings. It is modest work, but it is pure waste on the path that nearly every run takes.

I move the loop into one private helper, assertShown, which takes the text and the expected parts and concatenates only once a part is missing. Guarding the concatenation inside each loop would also work, but it would repeat the same condition in two tests. Dropping the screen text from the message would be cheaper still, yet that text is what makes a failure readable, so it stays. The helper throws AssertionError directly, which is the type assertTrue raises with a message, and needs no further import.

Take a text of 600 characters that contains "Group A". At present that check builds a string of 611 characters, the 7 of the part, the 4 of the separator and the text, and discards it; with the helper it only runs contains. If "SPECTATORS 5820" is absent, both forms stop at that part and report "SPECTATORS 5820 in", a line break and the full text. The order of the parts is kept, so the first missing one is still the one reported, and time() is still evaluated once, after the text has been read.

The expected strings themselves do not change, so no check gets weaker. The only difference on a failure is that the stack trace has the helper's frame above the test's own. The two tests already pin the passing side; the failing side can be confirmed by temporarily misspelling one expected string and reading the message.

@@ -69,11 +69,9 @@
     public void gameInfo() throws Exception {
         GameActivity game = open(INFO);
         String text = HostDriver.screenText(tab(game, INFO));
-        for (String shown : new String[]{"Preliminary Round", "Group A", time(), "SPECTATORS 5820",
+        assertShown(text, "Preliminary Round", "Group A", time(), "SPECTATORS 5820",
                 "Referee (CZE)\nMilan\nHorak", "Linesman (GBR)\nSam\nReid",
-                "Best players\nEric\nLambert\nF\n5 PTS\nAntti\nHeikkila", "Goalkeepers\nMarc\nTremblay"}) {
-            assertTrue(shown + " in\n" + text, text.contains(shown));
-        }
+                "Best players\nEric\nLambert\nF\n5 PTS\nAntti\nHeikkila", "Goalkeepers\nMarc\nTremblay");
         click(tab(game, INFO).findViewById(R.id.consume_map_touch));
         Intent venue = shadowOf(game).getNextStartedActivity();
         assertEquals(FoursquareActivity.class.getName(), venue.getComponent().getClassName());
@@ -85,9 +83,7 @@
     public void lineups() throws Exception {
         GameActivity game = open(LINEUPS);
         String text = HostDriver.screenText(tab(game, LINEUPS));
-        for (String shown : new String[]{"30 Tremblay", "31 Salonen", "4 Bouchard", "17 Lambert", "6 Virtanen", "22 Heikkila"}) {
-            assertTrue(shown + " in\n" + text, text.contains(shown));
-        }
+        assertShown(text, "30 Tremblay", "31 Salonen", "4 Bouchard", "17 Lambert", "6 Virtanen", "22 Heikkila");
     }
 
     /** J08: goals and penalties by period, and the video clips. */
@@ -155,6 +151,18 @@
         assertEquals(color(R.color.bg_ice_rink_goal), pixel(drawn, 0.88f, 0.52f));
     }
 
+    /**
+     * Checks that a screen's text contains every given part. The message quotes the whole text, so
+     * it is built only for a part that is missing.
+     */
+    private static void assertShown(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                throw new AssertionError(part + " in\n" + text);
+            }
+        }
+    }
+
     private int color(int id) {
         return ContextCompat.getColor(mApp, id);
     }
